Placing a test call through the index-2 body crashes when no subscription id was captured. The body unboxes the id to look up a subscription-bound TelephonyManager, so a null id throws NullPointerException before any call is attempted. A missing phone account handle is already tolerated: the call goes out without choosing an account, and a warning is logged. A missing subscription id should be handled the same way. The call should still be placed and the companion task still awaited, with a warning that says why no account was chosen.

The index-2 body first starts the companion async task. It then logs "Making call with subId %s" with whatever sits in extra, builds a tel: URI and a Bundle, and casts extra to Integer. It unboxes that Integer into intValue and passes it to createForSubscriptionId. The comment above that unboxing already admits that a null id ends in NullPointerException. Nothing before this point rejects null. The constructor accepts an Integer, and create copies extra through a plain (Integer) cast, which lets null through.

The crash is inconsistent with the rest of the body. The code right after the lookup is written to cope with not knowing the account. If the manager is null or gives no handle, the Bundle simply lacks PHONE_ACCOUNT_HANDLE, a warning is logged, and placeCall still runs. A missing subscription id is the same case from one step earlier: there is nothing to ask for a handle. One caller builds this body from a slotIndex value typed as Integer, so a null there is plausible. Today the caller gets an exception where it should get a call on the default account.

I could also move the unboxing into the try around placeCall, so a null id would be caught, the companion cancelled, and null returned. That treats a missing id as a failed call, which it is not. Nothing stops the call from being placed. It would also log "Failed to place call" for a call that was never tried. Rejecting null in the constructor is not right either, because callers that pass null today would fail earlier instead of working. Skipping the lookup and reusing the existing no-handle path keeps the body's behaviour in one shape.

So the lookup becomes conditional. When subId is non-null, the TelephonyManager comes from createForSubscriptionId(subId.intValue()) exactly as now. When it is null, manager stays null, and the existing check leaves accountHandle null. The warning branch then needs to tell the two cases apart. The existing logNumber call with "No PhoneAccountHandle found for subId %d" stays for a real id that yields no handle. A null id gets its own warning through log(String), which this body already uses for "Failed to place call". That avoids passing null into a numeric format. The new warning reuses the same injected log site line as the other no-handle warning, since it reports the same situation.

Take an example where extra holds 3. The body logs "Making call with subId %s" with 3, calls createForSubscriptionId(3), and continues exactly as before. With null, the present lines log the "Making call" line with null, then throw NullPointerException from the unboxing. The call is never placed, and the body's failure probably takes the companion task down with its scope. With the new lines, the same null skips the lookup and logs that no subscription id was given. The call is placed with an empty Bundle, and the body awaits the companion task and returns its value like any successful placement.

Some things deliberately stay as they are. The placeCall try/catch, the companion cancellation on failure, the label handling and the await are untouched. So are the non-null path, its log texts and the caller's constructor call. The unboxing comment must go because it stops being true. I also note on the extra field and the index-2 constructor that a null subscription id is accepted and what it means. Someone reading those comments should not assume the id is always present.

Two edge cases remain. If createForSubscriptionId still returns null for a real id, the manager check covers it and the existing logNumber warning fires as before. A null id never reaches the telephony manager at all, so no invalid-id exception can come from that direction.

A test should pin both paths. With a null subscription id, placeCall must receive a Bundle without the phone account handle extra, no exception must escape, and the result must be the companion's value. With a valid id whose manager returns a handle, the Bundle must carry that handle as before. A third case should check that a null id does not trigger the logNumber warning meant for ids that produce no handle.

@@ -72,8 +72,8 @@
     final Object owner;
 
     /**
-     * Holds the Lifecycle for 0, the config for 1, the subscription id for 2, the CallTestSession
-     * for 3 and the RecoveryProgressTracker for 4.
+     * Holds the Lifecycle for 0, the config for 1, the subscription id for 2 (null when the caller
+     * has none), the CallTestSession for 3 and the RecoveryProgressTracker for 4.
      */
     final Object extra;
 
@@ -131,7 +131,8 @@
 
     /**
      * Index 2 shape: the subscription id in extra, the number to dial in payload, the controller
-     * in owner.
+     * in owner. A null subscription id is accepted; the call is then placed without a phone
+     * account handle.
      */
     public DiagnosticCoroutine(Integer subId, String number, CallController controller, Continuation continuation, int i) {
         super(2, continuation);
@@ -296,12 +297,17 @@
                     // Builds a tel: URI from the raw number, e.g. tel:12345 for "12345".
                     Uri uri = Uri.fromParts("tel", number, null);
                     Bundle data = new Bundle();
-                    // Unboxing throws NullPointerException if no subscription id was captured.
+                    // Without a captured subscription id there is no subscription to ask for a
+                    // phone account handle, so the lookup is skipped and the handle stays null.
                     Integer subId = (Integer) subIdValue;
-                    int intValue = subId;
-                    // A TelephonyManager bound to that subscription supplies the phone account
-                    // handle that picks the account the call goes out on.
-                    TelephonyManager manager = callController.telephonyManager.createForSubscriptionId(intValue);
+                    TelephonyManager manager;
+                    if (subId != null) {
+                        // A TelephonyManager bound to that subscription supplies the phone account
+                        // handle that picks the account the call goes out on.
+                        manager = callController.telephonyManager.createForSubscriptionId(subId.intValue());
+                    } else {
+                        manager = null;
+                    }
 
                     PhoneAccountHandle accountHandle;
                     if (manager != null) {
@@ -314,6 +320,10 @@
                     // and a warning is logged.
                     if (accountHandle != null) {
                         data.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", accountHandle);
+                    } else if (subId == null) {
+                        // A missing subscription id gets its own warning instead of formatting
+                        // null as a number.
+                        logger.atWarning().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/CallControllerImpl$makeCall$2$1", "invokeSuspend", 92, "CallControllerImpl.kt").log("No subscription id given; placing call without a PhoneAccountHandle");
                     } else {
                         logger.atWarning().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/CallControllerImpl$makeCall$2$1", "invokeSuspend", 92, "CallControllerImpl.kt").logNumber("No PhoneAccountHandle found for subId %d", subId);
                     }
